When Inquadrature gets measurements it cannot work with, it fails in ways that do not explain themselves. An image of 0x0 ends in a bare "/ by zero", a short side of zero yields a maximum crop of 20 as if all were well, and an extremely narrow screen produces a content box zero points wide. Image and screen measurements that are not positive, and framings whose content would be empty, should be refused with an IllegalArgumentException whose message gives the values involved. Out-of-range taglio, allargamento and margine must still be brought into range, and valid framings must stay as they are.

The arithmetic here assumes that every width and height is positive, but neither entry point says so or checks it. The first thing calcola does is pass the sorted sides of the screen and the image to taglioMassimo, which divides by 2L * lungo * cortoImmagine. If either factor is zero, the JVM throws an ArithmeticException that says only "/ by zero". Whoever reads that cannot tell whether the screen or the image was wrong, nor which values arrived.

The silent cases are worse than that exception. With lungo 2400 and corto 0 on a 640x480 image, tolto is 2400 * 480, the quotient is 50, and coerceIn(0, 20) turns it into 20. So taglioMax answers with a plausible percentage for a screen that has no width. A negative image side can slip through the same way: for a 1080x2400 screen and an image of -640x480, the quotient is 66 and the result is again 20. The clamp is right for real shapes, but it also hides nonsense.

There is a second gap at the end of calcola. The input sizes are rounded and then passed through coerceAtLeast(1), while larghezzaContenuto and altezzaContenuto are only rounded. A very narrow screen can therefore produce a display one point wide together with a content box zero points wide. The returned Inquadratura contradicts itself, and nothing signals it. The component that draws the box probably meets the problem much later, without the measurements that caused it.

I want both problems caught where the numbers are still known. The positivity check goes at the very top of calcola, before taglioMassimo is called, because that call contains the first division. taglioMax needs the same check, since it reaches the same division directly. I put the check in a small private function, richiediMisure, which takes a description and named values. That way calcola can report larghezza and altezza, while taglioMax reports latoLungo and latoCorto, the names its caller uses.

Checking inside taglioMassimo would cover both entry points with one call, and that is tempting. But by then calcola has already sorted the sides with maxOf and minOf, so the message could only speak of a long and a short side, not of the width or height that was wrong. It would also tie the validity of the screen to a helper about cropping. I prefer to check in the callers and state in the comment of taglioMassimo that it expects measurements that have already been checked.

For the empty content I considered adding coerceAtLeast(1), as the input sizes have. That would avoid the zero, but it would invent a strip one point wide for something that rounds to nothing, and the cause would stay hidden. Refusing it fits the purpose better. I round contenutoL and contenutoA once into puntiL and puntiA, check those, and return the same two values, so what is checked is exactly what the caller receives. The check comes before the virtual display is sized, because that size has no use without content.

The message for empty content has to be useful by itself, so it carries the rounded box, the screen, the image and the three settings. I label the settings as requested values, because taglio, allargamento and margine can be larger than what calcola actually applies. Printing a margine of 40 without that label would suggest that 40% was really used. IllegalArgumentException, through require, suits both checks, since in each case the cause lies entirely in the arguments.

The settings themselves must not become errors. The existing tests call calcola with a taglio of 30 and a margine of 40 and expect a framing back, so clamping is part of the contract. The new KDoc on calcola states the difference: a setting is a preference that can move to the nearest limit, whereas a measurement is a fact that should not be guessed. I also leave swapped sides in taglioMax alone. With the long side given as the short one, tolto becomes negative and the result is 0, which is dubious but is a separate question.

Two examples make the change concrete. For a 1080x2400 screen and a 0x0 image with all settings at 0, the present code divides zero by zero and throws "/ by zero". The new code throws an IllegalArgumentException with "Misure dell'immagine non valide: larghezza = 0, altezza = 0 (non positive: larghezza, altezza)". For a 1x2000 screen in a 640x480 image with the same settings, the undistorted width is 0.24 points, so today the content is 0x480. The new code refuses it with a message that begins "Contenuto vuoto (0x480)".

For callers, two things differ. ScreenEncoder uses calcola and Diagnosi uses taglioMax with misure.latoLungo and misure.latoCorto. Where those calls would have received an ArithmeticException, they now get an IllegalArgumentException, and where bad sizes slipped through, they now get an exception instead of a number. Real screens have positive sides, so this probably never shows in normal use. Still, it has to be checked whether Diagnosi can run before its measurements are filled in, and whether any caller catches ArithmeticException specifically.

Tests should pin down that a zero or negative value in each of the four measurements of calcola throws IllegalArgumentException, and that the message contains the wrong value and its name. The same goes for each side of taglioMax, especially latoCorto = 0, which today returns 20. One case should cover the 1x2000 screen. The ordinary results need to stay fixed beside them, such as the 216x480 content for 1080x2400 in 640x480, because the rounding of contenutoL and contenutoA moves to an earlier point and must give the same integers.

@@ -35,6 +35,16 @@
     /** Un passo di allargamento, in percento della larghezza. */
     private const val PASSO_ALLARGAMENTO = 5
 
+    /**
+     * L'inquadratura di uno schermo di [schermoLarghezza] x [schermoAltezza] in un'immagine di
+     * [larghezza] x [altezza].
+     *
+     * Le tre regolazioni fuori dal loro intervallo si riportano all'estremo più vicino: sono
+     * preferenze. Le misure invece non si aggiustano: se sono sbagliate, lo è chi le ha lette.
+     *
+     * @throws IllegalArgumentException se una delle quattro misure non è positiva, o se il
+     *   contenuto è così stretto o così basso che un suo lato si arrotonda a zero punti.
+     */
     fun calcola(
         larghezza: Int,
         altezza: Int,
@@ -44,6 +54,14 @@
         allargamento: Int,
         margine: Int,
     ): Inquadratura {
+        // 0) Le misure si controllano prima di tutto: qui sotto si divide per ognuna di esse, e
+        //    una divisione per zero non direbbe quale era sbagliata.
+        richiediMisure("dell'immagine", "larghezza" to larghezza, "altezza" to altezza)
+        richiediMisure(
+            "dello schermo",
+            "larghezza" to schermoLarghezza, "altezza" to schermoAltezza,
+        )
+
         // 1) Il taglio va sul lato lungo dello schermo: in alto e in basso se è in verticale.
         val massimo = taglioMassimo(
             maxOf(schermoLarghezza, schermoAltezza), minOf(schermoLarghezza, schermoAltezza),
@@ -74,6 +92,17 @@
             contenutoL = spazioL
         }
 
+        // Il contenuto in punti interi. Se un lato si arrotonda a zero non c'è nulla da mostrare:
+        // meglio dirlo qui, con le misure, che consegnare un riquadro vuoto a chi disegna.
+        val puntiL = contenutoL.roundToInt()
+        val puntiA = contenutoA.roundToInt()
+        require(puntiL > 0 && puntiA > 0) {
+            "Contenuto vuoto (${puntiL}x$puntiA): dello schermo " +
+                "${schermoLarghezza}x$schermoAltezza non resta nulla in un'immagine " +
+                "${larghezza}x$altezza (regolazioni richieste: taglio $taglio, " +
+                "allargamento $allargamento, margine $margine)"
+        }
+
         // 5) Il display virtuale: lo schermo intero alla scala più piccola che dà alla parte
         //    visibile almeno i punti del contenuto, mai più grande dello schermo vero.
         // Example: 1080x2400 in 640x480 with nothing set gives a 216x480 content and a 216x480 display.
@@ -85,8 +114,8 @@
         return Inquadratura(
             larghezzaIngresso = (schermoLarghezza * scalaIngresso).roundToInt().coerceAtLeast(1),
             altezzaIngresso = (schermoAltezza * scalaIngresso).roundToInt().coerceAtLeast(1),
-            larghezzaContenuto = contenutoL.roundToInt(),
-            altezzaContenuto = contenutoA.roundToInt(),
+            larghezzaContenuto = puntiL,
+            altezzaContenuto = puntiA,
             ritaglioVerticale = ritaglioV,
             ritaglioOrizzontale = ritaglioO,
             ingrandimentoPercento = ingrandimento,
@@ -96,16 +125,37 @@
     /**
      * Il taglio più grande per uno schermo di questa forma sul display della moto (4:3): oltre,
      * il lato lungo diventerebbe più corto di quanto l'immagine ne mostra. Al più 20.
+     *
+     * @throws IllegalArgumentException se uno dei due lati non è positivo.
      */
-    fun taglioMax(latoLungo: Int, latoCorto: Int): Int =
-        taglioMassimo(latoLungo, latoCorto, Yunmo.LARGHEZZA_DI_RIPIEGO, Yunmo.ALTEZZA_DI_RIPIEGO)
+    fun taglioMax(latoLungo: Int, latoCorto: Int): Int {
+        richiediMisure("dello schermo", "latoLungo" to latoLungo, "latoCorto" to latoCorto)
+        return taglioMassimo(
+            latoLungo, latoCorto,
+            Yunmo.LARGHEZZA_DI_RIPIEGO, Yunmo.ALTEZZA_DI_RIPIEGO,
+        )
+    }
 
     /**
      * Percento tolto per bordo perché il lato lungo resti [lungoImmagine]/[cortoImmagine] volte il
      * corto. Example: 2400x1080 on 640x480 keeps 1440 of 2400, so 480 per edge, 20%.
+     * Le misure devono essere già controllate con [richiediMisure].
      */
     private fun taglioMassimo(lungo: Int, corto: Int, lungoImmagine: Int, cortoImmagine: Int): Int {
         val tolto = lungo.toLong() * cortoImmagine - corto.toLong() * lungoImmagine
         return (100 * tolto / (2L * lungo * cortoImmagine)).toInt().coerceIn(0, 20)
     }
+
+    /**
+     * Rifiuta le misure non positive. Il messaggio le riporta tutte, non solo quelle sbagliate,
+     * perché l'altra misura aiuta a capire da dove vengono; [diCosa] dice a che cosa appartengono.
+     */
+    private fun richiediMisure(diCosa: String, vararg misure: Pair<String, Int>) {
+        val sbagliate = misure.filter { (_, valore) -> valore <= 0 }
+        require(sbagliate.isEmpty()) {
+            val tutte = misure.joinToString { (nome, valore) -> "$nome = $valore" }
+            val nomi = sbagliate.joinToString { (nome, _) -> nome }
+            "Misure $diCosa non valide: $tutte (non positive: $nomi)"
+        }
+    }
 }
